Reading browsing history rows gives poor diagnostics when something goes wrong. If the history_url table lacks one of the expected columns, the failure is logged as a generic "Problem with UrlHistoryDBHelper HistoryItems" with no hint of which column is missing, where reading stopped or how many rows were kept. The history query also accepts a negative limit, which SQLite treats as "no limit". That contradicts the documented promise that the limit is always applied. Failures should name the missing column and the row reached, and a negative limit should be rejected clearly.

Today `fromCursor` looks up each column with `cursor.getColumnIndex(...)` inside the argument list of the `UrlSuggestion` constructor, once per row. `getColumnIndex` does not fail when a column is absent. It returns -1, and the following `getLong`, `getString` or `getInt` call with index -1 then throws. On Android that is probably a bounds or state exception whose message says nothing about column names. The catch block logs it under the fixed text "Problem with UrlHistoryDBHelper HistoryItems". Anyone reading the log learns only that something in the history read went wrong, and not whether a column was missing or a later row failed.

I want a missing column to be resolved and reported before the first row is turned into a suggestion. So I resolve all six indexes once, right after `moveToFirst()` succeeds, through a small private helper `requireColumn`. It calls `getColumnIndex`, and when the result is negative it throws an `IllegalArgumentException` that names the missing column and lists `cursor.getColumnNames()` via `Arrays.toString`. That needs a new `java.util.Arrays` import. The exception is thrown inside the existing try, so the existing catch logs it and the finally still closes the cursor. Callers see the same outcome as before, a list and no exception, but with a useful cause attached. Resolving the indexes once also avoids six lookups per row, although that is a side benefit and not the aim.

I considered `getColumnIndexOrThrow`, which the cursor API already offers. On older Android versions its message names only the missing column. There it does not list what the cursor actually has, and that list is the quickest way to tell a renamed column from a wrong table. A helper of our own also keeps the wording under this class's control. I put the resolution inside the `moveToFirst()` branch on purpose. An empty cursor then still returns an empty list quietly, as it does now, and does not log a schema complaint for a table that simply has no rows.

The log message in the catch also needs more context. I keep the original prefix so existing log searches still match. I append the cursor position where reading stopped and the number of rows already collected in `list`, which the code keeps and returns. I use `cursor.getPosition()` because it only reports the current position and is safe to call while handling a failure. I avoided `getCount()` here. On a database-backed cursor it can run the query window again, and if that is what just failed, a second exception would escape the catch and change what callers get.

The second weakness sits in `queryHistory`. Its Javadoc says the limit is always applied, yet `String.valueOf(limit)` passes a negative value straight into the LIMIT clause, and SQLite reads a negative LIMIT as unbounded. I add a guard at the top of the method that throws `IllegalArgumentException` with the offending value for any `limit < 0`, and I extend the Javadoc to say so. Zero stays valid and still means "no rows". The migration action calls `queryHistory(db, true, false, 100L)`, so it is unaffected. I would rather reject a negative value than quietly clamp it to 0, because a silent change would hide the caller's mistake just as the current code does.

Here is an example. A cursor over a table without `count_visited` holds two rows. Today the first `getInt(-1)` throws, the log says only "Problem with UrlHistoryDBHelper HistoryItems", and the result is an empty list. With the change, `requireColumn` throws before the loop with "history_url cursor has no column 'count_visited', available columns: [...]". The log line reads "...reading history_url stopped at row 0, keeping 0 rows read before it", and the result is still an empty list.

A second example is `queryHistory(db, true, false, -1)`. Today it issues LIMIT -1 and returns every row. With the change it throws "history_url query limit must not be negative, got -1" before touching the database. A call with a limit of 100 builds exactly the same query as now.

Edge cases remain. A null cursor still yields an empty list because the null check is untouched. A failure on a later row, for example a type error on row 3, is still caught with the earlier rows kept, and the message now reports that position and count. The class comment and the inline comment about keeping earlier rows stay true, so I leave them and add a comment explaining why the indexes are resolved up front.

Tests should cover several cases. A cursor missing one column should give an empty list and a logged message that names that column. A cursor that fails partway through should keep the rows before the failure. An empty cursor with a missing column should log nothing. A negative limit should throw, while limits of 0 and 100 should pass through to `db.query` unchanged.

@@ -14,6 +14,7 @@
 import app.support.Helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDao
@@ -33,9 +34,13 @@
     /**
      * When order is true, rows sort by time_visited newest first, and when false, oldest first.
      * When group is true, rows are grouped by url. The limit is always applied, so a limit of 100
-     * returns at most 100 rows.
+     * returns at most 100 rows. A negative limit is rejected with an IllegalArgumentException, because
+     * SQLite would treat it as no limit at all.
      */
     public List<UrlSuggestion> queryHistory(SQLiteDatabase db, boolean order, boolean group, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history_url query limit must not be negative, got " + limit);
+        }
         Cursor cursor = db.query("history_url",
                 null,
                 null,
@@ -54,20 +59,32 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // Resolve every column once, so a missing column fails with its name instead of
+                    // an index of -1 surfacing as an unrelated read error on the first row.
+                    int idColumn = requireColumn(cursor, "_id");
+                    int domainColumn = requireColumn(cursor, "domain");
+                    int titleColumn = requireColumn(cursor, "title");
+                    int urlColumn = requireColumn(cursor, "url");
+                    int timeVisitedColumn = requireColumn(cursor, "time_visited");
+                    int countVisitedColumn = requireColumn(cursor, "count_visited");
                     do {
                         UrlSuggestion suggestion = new UrlSuggestion(
-                                cursor.getLong(cursor.getColumnIndex("_id")),
-                                cursor.getString(cursor.getColumnIndex("domain")),
-                                cursor.getString(cursor.getColumnIndex("title")),
-                                cursor.getString(cursor.getColumnIndex("url")),
-                                cursor.getLong(cursor.getColumnIndex("time_visited")),
-                                cursor.getInt(cursor.getColumnIndex("count_visited")));
+                                cursor.getLong(idColumn),
+                                cursor.getString(domainColumn),
+                                cursor.getString(titleColumn),
+                                cursor.getString(urlColumn),
+                                cursor.getLong(timeVisitedColumn),
+                                cursor.getInt(countVisitedColumn));
                         list.add(suggestion);
                     }
                     while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                Logger2.exceptionWithVerbosity(e, "Problem with UrlHistoryDBHelper HistoryItems", "DB", Logger2.LogVerbosity.DEFAULT);
+                // The rows read so far are kept; the message says where reading stopped.
+                Logger2.exceptionWithVerbosity(e,
+                        "Problem with UrlHistoryDBHelper HistoryItems: reading history_url stopped at row "
+                                + cursor.getPosition() + ", keeping " + list.size() + " rows read before it",
+                        "DB", Logger2.LogVerbosity.DEFAULT);
             } finally {
                 cursor.close();
             }
@@ -75,4 +92,17 @@
         return list;
     }
 
+    /**
+     * Returns the index of the named column, or throws an IllegalArgumentException that names the
+     * missing column and lists the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("history_url cursor has no column '" + name
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
